Several start tests promise that stored data survives a start, but check only the screen, a toast, an exam count or one exam name. An offline start, a failing server or a failed import could rewrite the stored update hash, leave a second update row behind, or replace the saved JSON, and these tests would still pass. The test for changed data likewise never checks that the new import's hash and saved JSON replaced the old ones. The tests should pin down which import is in place after each start, so that a regression in keeping or replacing data fails.

The tests here drive the loader through `startAndLoad()` and then inspect the database and preferences. Only `firstStartDownloadsExamsAndOpensExamList` checks the link between stored data and the import that produced it. It reads the hash of the first update row, expects 40 characters, and requires the `jsonInitData` string in `savedJsons` to contain that hash. Every later test that is about keeping or replacing data falls back to weaker signals.

In `currentDataIsNotDownloadedAgain`, a repeat start with unchanged data is judged by two facts: exactly one update row exists, and the `current_settings_current_exam` preference still holds 3. A second start that re-imported the same content and rewrote the row in place, with a fresh hash or fresh saved JSON, is not caught. `offlineWithSavedDataGoesOn` checks only the next activity and the offline toast. Nothing there says the stored exams or the saved JSON are still intact. `failingServerWithSavedDataGoesOnOffline` says in its comment that the start must keep both stored exams, but it asserts only a count of 2.

The failed-import test is the clearest gap. Its comment claims that the old Algebra data, its count and the saved JSON all remain and that no trace of Geometry is kept. The assertions check the name of exam 7, the exam count, and that `jsonInitData` does not contain "Geometry". Suppose a failed import rolled back the exam rows but had already written a second update row, or replaced the first one with the new data's hash. The name is still "Algebra", the count is still 2, and the JSON has no Geometry, so the test passes. Yet the stored hash no longer matches the saved JSON, which is the very tie the first test establishes.

The replacing test has the opposite weakness. After renaming Algebra to Geometry it checks the new name, two exams and one update row. It never checks that the update row describes the new import. A start that updated the exam rows but kept the old hash and old saved JSON would pass, and the next start would then probably treat the data as current or as changed for the wrong reason.

So the fix is to capture the import identity before the second start and compare it afterwards. I add two small private helpers next to `goOffline`. One returns the hash of the only update row and asserts that there is exactly one. The other returns the `jsonInitData` string from `savedJsons`. Putting the one-row check inside the hash helper means every comparison also rules out a stray second row, without repeating that assertion in each test. The helper that reads the hash goes through `getUpdateDataDAO().queryForAll()`, which probably declares a checked exception; the tests that already query DAOs carry `throws Exception`. So `offlineWithSavedDataGoesOn` gains that clause too.

In the keeping tests (unchanged data, offline, failing server, failed import), I record `storedHash()` and `savedJson()` right after the first start, and after the second start I assert both are equal to what they were. The offline test also gets the count-of-two exam check that the failing-server test already has, so both offline paths pin down the same outcome. In the replacing test I record the hash before renaming the exam. Afterwards I assert that the stored hash differs from it, that the saved JSON contains the new hash, and that the saved JSON contains "Geometry". Together these show that the new row and the new saved data belong to the same, new import.

I could compare whole exam objects or re-read every table instead, but the hash and the saved JSON are what the code itself uses to link stored data to an import, as the first test shows. They are cheap to read and precise. For the inequality I use `assertFalse(hash.equals(storedHash()))` rather than pulling in `assertNotEquals`. That keeps the static imports as they are and matches the file's habit of `assertFalse` and `assertTrue` on boolean expressions. No existing assertion is dropped. In particular, the failed-import test keeps its check that the saved JSON does not mention Geometry, even though the new equality check implies it.

Take the failed-import case with the stub where Algebra becomes Geometry and Biology's name becomes null. Today, if the start left two update rows behind but restored the exam rows, the assertions see "Algebra", 2 exams and JSON without "Geometry", and all pass. With the new lines, `storedHash()` finds two rows and fails on its count of 1. If instead the single row's hash were overwritten, the comparison of the hash taken before the start with the one read after fails. For the offline case, a start that cleared `jsonInitData` passes today because only the activity and toast are checked. Now the saved-JSON equality fails.

The comments must follow the stronger checks. In the repeat-start test, the comment should also say that the hash and saved JSON stay as they were. In the offline test, it should say the stored import is left untouched. The failing-server comment extends "keeping both stored exams" to keeping the import they came from. The replacing test gets a line explaining that the new row carries a new hash tied to the new saved data. The failed-import comment adds the update row's hash to the list of things that remain.

One edge to keep in mind: the hash helper asserts one row even when it is called before the second start. After a single successful first start that holds, because the first test already relies on `get(0)` being the import's row. Timing is not a concern either. The hash and JSON are read after `startAndLoad()` returns, the same point at which the existing DAO and preference checks already run; only the images are written late and need `await`.

@@ -74,8 +74,11 @@
     @Test
     public void currentDataIsNotDownloadedAgain() throws Exception {
         startAndLoad();
+        String hash = storedHash();
+        String json = savedJson();
         // Choosing exam 3 between starts lets the second start show that unchanged data is not
-        // imported again: the preference survives and only one update row exists.
+        // imported again: the preference survives, only one update row exists and both its hash
+        // and the saved JSON stay as they were.
         SettingPreferences.getInstance("userSettings", app()).putInt("current_settings_current_exam", 3);
 
         Intent next = startAndLoad();
@@ -83,6 +86,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, HelperFactory.getHelper().getUpdateDataDAO().queryForAll().size());
         assertEquals(3, SettingPreferences.getInstance("userSettings", app()).getInt("current_settings_current_exam"));
+        assertEquals(hash, storedHash());
+        assertEquals(json, savedJson());
     }
 
     @Test
@@ -98,23 +103,30 @@
     }
 
     @Test
-    public void offlineWithSavedDataGoesOn() {
-        startAndLoad();
-        // With saved data but no network, the start still reaches the exam list and reports
-        // offline mode in a toast.
+    public void offlineWithSavedDataGoesOn() throws Exception {
+        startAndLoad();
+        String hash = storedHash();
+        String json = savedJson();
+        // With saved data but no network, the start still reaches the exam list, reports offline
+        // mode in a toast and leaves the stored import untouched.
         goOffline();
 
         Intent next = startAndLoad();
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(app().getString(R.string.message_offline_mode), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, HelperFactory.getHelper().getExamDAO().queryForAll().size());
+        assertEquals(hash, storedHash());
+        assertEquals(json, savedJson());
     }
 
     @Test
     public void failingServerWithSavedDataGoesOnOffline() throws Exception {
         startAndLoad();
+        String hash = storedHash();
+        String json = savedJson();
         // Removing exams.json makes the data request fail. This must be handled like being
-        // offline, keeping both stored exams.
+        // offline, keeping both stored exams and the import they came from.
         Files.delete(stubDir().resolve("exams.json"));
 
         Intent next = startAndLoad();
@@ -122,6 +134,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(app().getString(R.string.message_offline_mode), ShadowToast.getTextOfLatestToast());
         assertEquals(2, HelperFactory.getHelper().getExamDAO().queryForAll().size());
+        assertEquals(hash, storedHash());
+        assertEquals(json, savedJson());
     }
 
     @Test
@@ -149,6 +163,7 @@
         SettingPreferences settings = SettingPreferences.getInstance("userSettings", app());
         settings.putInt("current_settings_current_exam", 7);
         settings.putBoolean("current_settings_exam_date_set", true);
+        String hash = storedHash();
         Path data = stubDir().resolve("exams.json");
         // Renaming exam 7 from Algebra to Geometry in the stub data changes its content, and
         // therefore what the next start must import.
@@ -159,6 +174,11 @@
         assertEquals("Geometry", HelperFactory.getHelper().getExamDAO().getExamByBookId(7).getName());
         assertEquals(2, HelperFactory.getHelper().getExamDAO().queryForAll().size());
         assertEquals(1, HelperFactory.getHelper().getUpdateDataDAO().queryForAll().size());
+        // The remaining update row carries a new hash, and the saved JSON is the new data tied
+        // to that hash.
+        assertFalse(hash.equals(storedHash()));
+        assertTrue(savedJson().contains(storedHash()));
+        assertTrue(savedJson().contains("Geometry"));
         // Replacing the data clears the saved current exam and exam-date flag. Exam and update
         // rows are replaced rather than added to, and the old exam image is removed.
         assertFalse(settings.contains("current_settings_current_exam"));
@@ -170,6 +190,8 @@
     @Test
     public void failedImportKeepsTheDataBefore() throws Exception {
         startAndLoad();
+        String hash = storedHash();
+        String json = savedJson();
         Path data = stubDir().resolve("exams.json");
         // A null name for Biology makes the import of otherwise changed data fail.
         Files.write(data, new String(Files.readAllBytes(data), "UTF-8").replace("\"Algebra\"", "\"Geometry\"")
@@ -178,12 +200,29 @@
         Intent next = startAndLoad();
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The failed import ends like an offline start: the old Algebra data, its count and the
-        // saved JSON all remain, and no trace of Geometry is kept.
+        // The failed import ends like an offline start: the old Algebra data, its count, the
+        // single update row with its hash and the saved JSON all remain, and no trace of
+        // Geometry is kept.
         assertEquals(app().getString(R.string.message_offline_mode), ShadowToast.getTextOfLatestToast());
         assertEquals("Algebra", HelperFactory.getHelper().getExamDAO().getExamByBookId(7).getName());
         assertEquals(2, HelperFactory.getHelper().getExamDAO().queryForAll().size());
         assertFalse(SettingPreferences.getInstance("savedJsons", app()).getString("jsonInitData").contains("Geometry"));
+        assertEquals(hash, storedHash());
+        assertEquals(json, savedJson());
+    }
+
+    /**
+     * The hash of the only stored update row. Requiring exactly one row keeps a start from
+     * passing while it leaves a second row behind.
+     */
+    private static String storedHash() throws Exception {
+        assertEquals(1, HelperFactory.getHelper().getUpdateDataDAO().queryForAll().size());
+        return HelperFactory.getHelper().getUpdateDataDAO().queryForAll().get(0).getHash();
+    }
+
+    /** The JSON kept in savedJsons under jsonInitData for the import now in place. */
+    private static String savedJson() {
+        return SettingPreferences.getInstance("savedJsons", app()).getString("jsonInitData");
     }
 
     private static void goOffline() {
